Each resource entry in the auto-renew status reply keeps its start time, expiry time and auto-renew flag as raw strings. Every caller that wants to know whether renewal is on, or whether a resource has run out, has to repeat the "1"/"0" comparison and parse the yyyy-MM-dd HH:mm:ss text itself. That is easy to get wrong, for example by comparing the flag with a number or the dates as text. The entry itself should answer these questions. The wire fields and the existing getters, setters and with-methods must stay exactly as they are.

The class is a plain holder for one entry of the reply. All six fields are strings, and each has a chaining with-method and a getter and setter pair. Two comments spell out the awkward part. The start and expiry times are kept as yyyy-MM-dd HH:mm:ss text that "nothing here parses or checks". The auto-renew flag is a string that has to be tested against "1" or "0" rather than a number. So the class describes the rules but leaves every caller to apply them. The entries are probably reached through the array that ReturnObj hands out from getResourcesDTOs, so each consumer of that array would need its own copy of the same parsing and comparison.

I want the entry to answer three questions itself. Is auto-renew on? What are the start and expiry times as real date-times? Has the resource expired at a given moment? The stored strings stay the single source of truth. I add no new instance fields, and the existing accessors keep returning the raw text exactly as before.

The obvious alternative is to change the field types to LocalDateTime and boolean. That would break the with-methods and setters that take strings, and it would change what the getters return. It would probably also change how a JSON mapper reads and writes the reply. I rule that out. I also avoid getX or isX names for the new methods. A bean-based mapper would treat such names as extra properties and could start emitting autoRenewOn or parsedExpireDate in serialized output. So the helpers are autoRenewOn, parseStartDate, parseExpireDate and expiredAt. None of them looks like a property accessor. The formatter is a private static final constant, which mappers ignore. It needs imports for LocalDateTime and DateTimeFormatter, both from the standard library.

For the flag, autoRenewOn returns "1".equals(autoRenewStatus). That makes a null status, "0" and any other text all count as off, and it cannot throw. For example, with the status set through withAutoRenewStatus("1") the result is true. With "0", " 1" or no status at all it is false. Today the only answer a caller gets is the string from getAutoRenewStatus.

For the dates, parseStartDate and parseExpireDate return null when the field is null. Otherwise they parse with a formatter built from the same yyyy-MM-dd HH:mm:ss pattern the comments already name. Text in any other shape, such as "2024-5-1 00:00:00", throws DateTimeParseException. I prefer that loud failure to returning null, which would hide a malformed reply behind the same answer as a missing field. Because of this the comments on the fields are no longer true as written. The startDate comment now says the setters still do not check the text but the parse methods turn it into a LocalDateTime. The autoRenewStatus comment now points to autoRenewOn.

expiredAt takes a LocalDateTime and returns true only when the expiry time lies strictly before it. It returns false when no expiry time is set. Take expireDate "2024-05-01 00:00:00". At 2024-05-01T00:00:01 expiredAt gives true. At exactly 2024-05-01T00:00 it gives false, since isBefore is strict. Under the present code a caller holding the same data has only the string "2024-05-01 00:00:00" and must parse and compare it alone. A null moment makes isBefore throw NullPointerException, which matches how the standard time classes behave, so I add no special case for it. I keep the comparison in local date-time without zones, because the stored text carries no zone information.

Nothing else in the class changes. The with-methods still return this, the getters still return the raw fields, and ReturnObj keeps building and exposing the same array. The new methods only read fields, so they can be called at any point after the entry is filled, by either style.

A test should pin down several cases. autoRenewOn should give true for "1" and false for "0", null and padded text. Both parse methods should return null for unset fields, give the exact LocalDateTime for a well-formed value, and throw DateTimeParseException for a malformed one. expiredAt should give false at the exact expiry instant, true one second later, and false when no expiry date is set. A test should also confirm that getStartDate and getExpireDate still return the untouched strings after the parse methods have been called.

@@ -6,10 +6,18 @@
  */
 package cn.synoza.ctapi.dcs2.describeinstautorenewstatus;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 资源DTO对象。
  */
 public class ResourcesDTOs {
+
+	/**
+	 * Form of the start and expiry times in the reply.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private String instanceId;
 
@@ -18,15 +26,16 @@
 	private String resourceType;
 
 	/**
-	 * Kept as text in yyyy-MM-dd HH:mm:ss form, and nothing here parses or checks it, so comparing
-	 * dates needs parsing first.
+	 * Kept as text in yyyy-MM-dd HH:mm:ss form. The setters do not check it; parseStartDate and
+	 * parseExpireDate turn the stored text into a LocalDateTime for comparing.
 	 */
 	private String startDate;
 
 	private String expireDate;
 
 	/**
-	 * Held as a string, so test it against "1" for on or "0" for off rather than against a number.
+	 * Held as a string, "1" for on and "0" for off; autoRenewOn tests it without comparing against
+	 * a number.
 	 */
 	private String autoRenewStatus;
 
@@ -129,4 +138,36 @@
 	public void setAutoRenewStatus(String autoRenewStatus) {
 		this.autoRenewStatus = autoRenewStatus;
 	}
+
+	/**
+	 * Tells whether auto-renew is switched on, that is whether the status is exactly "1". A null
+	 * status, "0" or any other text counts as off.
+	 */
+	public boolean autoRenewOn() {
+		return "1".equals(autoRenewStatus);
+	}
+
+	/**
+	 * Parses the start time in yyyy-MM-dd HH:mm:ss form. Returns null when no start time is set and
+	 * throws DateTimeParseException when the text is in another form.
+	 */
+	public LocalDateTime parseStartDate() {
+		return startDate == null ? null : LocalDateTime.parse(startDate, DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Parses the expiry time the same way as parseStartDate.
+	 */
+	public LocalDateTime parseExpireDate() {
+		return expireDate == null ? null : LocalDateTime.parse(expireDate, DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Tells whether the resource has expired at the given moment, that is whether the expiry time
+	 * lies strictly before it. Returns false when no expiry time is set.
+	 */
+	public boolean expiredAt(LocalDateTime moment) {
+		LocalDateTime expire = parseExpireDate();
+		return expire != null && expire.isBefore(moment);
+	}
 }
